Listing the screenshots on a device's TF card is only possible by passing a bare number. Both remote file queries that take a request type say in a comment that 1 means the screenshot list. Callers must copy that literal, and in one query it sits beside another integer, so a mix-up still compiles. Please let SDK users ask for screenshots directly on either query route without knowing the number, and give the value a readable name for those who still pass it themselves. Existing calls and implementations must keep working unchanged.

The interface can already fetch a screenshot list, but only in a roundabout way. `p2pGetTFRemoteFileNew` and `p2pGetTFRemoteFile` each have a form with an `int requestType`, and the only explanation of that parameter is a comment saying that 1 requests the screenshot list. There is no name for the value and no call that says what it does, so every app that wants screenshots has to write the literal itself.

The parameter order makes this worse. In the `New` form, `streamType` comes before the times and `requestType` after them. In the other form, `requestType` and `streamType` stand next to each other after the times. Both are plain `int`, so a caller moving from one route to the other can easily swap them, and the compiler has nothing to object to.

Take a caller who wants screenshots on channel 0 with stream type 0 through `p2pGetTFRemoteFile`. The right call today ends its integers with 1, 0. If they are swapped to 0, 1, the call still compiles but sends request type 0 and stream type 1, which is no longer the documented screenshot request. With a dedicated `p2pGetTFSnapshotFile`, the caller passes channel 0, stream type 0, the two times and the callback. The method itself forwards 1 as the request type and 0 as the stream type, so there is no request type left to misplace.

I want two methods, because there are two query routes and I can't tell from the declarations that they are interchangeable. `p2pGetTFSnapshotFile` goes through `p2pGetTFRemoteFile`, and `p2pGetTFSnapshotFileNew` goes through `p2pGetTFRemoteFileNew` and keeps its `sessionId`. Both take channel, stream type, start and end in the same order, so the difference between the underlying signatures is absorbed in one place. The value itself becomes `TF_REQUEST_TYPE_SNAPSHOT`, still 1, and the two parameter comments point to it, so that someone calling the general form directly can use the name too.

`MediaLinkManager` implements this interface, so two more abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they suit the job, since each one only rearranges arguments for a call the implementer already has to provide. Anyone who gets the API through `WjaSdk.getMediaManageApi()` can use them straight away. The cost is that the module has to build at Java 8 language level, with desugaring if older Android versions are supported. That still has to be checked in the build setup.

An enum for the request type would be stricter, but the existing signatures take an `int` and have to keep doing so, which would leave two ways of saying the same thing. I also don't want to name the other request types: the comments document only the value 1, and a name for anything else would be a guess. For the same reason the general forms stay open to any integer. The `fileType` parameter on the neighbouring queries looks related, but nothing says its numbers mean the same, so the new constant is documented for `requestType` only.

The new methods add no behaviour of their own. Channel 0 still means the default channel, the time bounds go through untouched, and the caller's callback object is handed on as it is, so results and failures arrive however the underlying query delivers them. Whether a given device or the implementation really answers request type 1 with screenshots on both routes is up to that code, and is worth confirming on a device before the methods are recommended to users.

A test can use a stub implementation that records its arguments. It should call each method with distinct values, for example channel 2, stream type 3, start 100 and end 200, and check that each lands in the right position, that the request type is 1 and that the callback is the same instance. Distinct numbers matter here, because equal ones would hide exactly the swap this is meant to prevent. For the `New` route it should also check that `sessionId` is passed through.

@@ -14,6 +14,11 @@
  */
 public interface IWjaMediaManageApi {
 
+    /**
+     * TF卡远程文件的请求方式(requestType)：请求截图列表
+     */
+    int TF_REQUEST_TYPE_SNAPSHOT = 1;
+
 
     /**
      * Registers a listener for media events. Pair each registration with removeMediaEventCallBack,
@@ -94,7 +99,8 @@
      * @param streamType  码流类型
      * @param startTime   指定开始时间
      * @param endTime     指定结束时间
-     * @param requestType 请求方式  1 请求截图列表
+     * @param requestType 请求方式  {@link #TF_REQUEST_TYPE_SNAPSHOT} 请求截图列表
+     * @param sessionId   返回消息的唯一ID
      */
     void p2pGetTFRemoteFileNew(String binderKey, int channel, int streamType, long startTime, long endTime, int requestType, String sessionId, ValueCallBack<List<TFRemoteFile>> callBack);
 
@@ -105,7 +111,8 @@
      * @param channel     指定通道ID，0表示默认通道
      * @param startTime   指定开始时间
      * @param endTime     指定结束时间
-     * @param requestType 请求方式  1 请求截图列表
+     * @param requestType 请求方式  {@link #TF_REQUEST_TYPE_SNAPSHOT} 请求截图列表
+     * @param streamType  码流类型
      */
     void p2pGetTFRemoteFile(String binderKey, int channel, long startTime, long endTime, int requestType, int streamType, ValueCallBack<List<TFRemoteFile>> callBack);
 
@@ -141,6 +148,33 @@
      * @param endTime     指定结束时间
      */
     void p2pGetTFRemoteAllFile(String binderKey, int channel, long startTime, long endTime, ValueCallBack<List<TFRemoteFile>> callBack);
+
+    /**
+     * 请求TF卡的截图列表，通过p2pGetTFRemoteFile请求
+     *
+     * @param channel     指定通道ID，0表示默认通道
+     * @param streamType  码流类型
+     * @param startTime   指定开始时间
+     * @param endTime     指定结束时间
+     * @param callBack    结果回调
+     */
+    default void p2pGetTFSnapshotFile(String binderKey, int channel, int streamType, long startTime, long endTime, ValueCallBack<List<TFRemoteFile>> callBack) {
+        p2pGetTFRemoteFile(binderKey, channel, startTime, endTime, TF_REQUEST_TYPE_SNAPSHOT, streamType, callBack);
+    }
+
+    /**
+     * 请求TF卡的截图列表，通过p2pGetTFRemoteFileNew请求
+     *
+     * @param channel     指定通道ID，0表示默认通道
+     * @param streamType  码流类型
+     * @param startTime   指定开始时间
+     * @param endTime     指定结束时间
+     * @param sessionId   返回消息的唯一ID
+     * @param callBack    结果回调
+     */
+    default void p2pGetTFSnapshotFileNew(String binderKey, int channel, int streamType, long startTime, long endTime, String sessionId, ValueCallBack<List<TFRemoteFile>> callBack) {
+        p2pGetTFRemoteFileNew(binderKey, channel, streamType, startTime, endTime, TF_REQUEST_TYPE_SNAPSHOT, sessionId, callBack);
+    }
 
     /**
      * 获取本地已有的TF卡录像信息 如果p2pGetTFRemoteFile先去看这个接口能否获取数据再看p2p接口
